Running the launcher with a wrong or missing `-Dobb` directory ends in a bare NullPointerException. A launch that never loads a page only prints "WebView URL: null" and still counts as passing. Both cases should fail with a message that says what went wrong.

The launcher copies every `.obb` from the directory named by the `obb` system property, or `stubs/obb` by default, into the external OBB directory. It does this by looping straight over the result of `listFiles`. When that directory does not exist, or the path names a plain file, `listFiles` returns null. The enhanced for loop then throws a NullPointerException that names neither the path nor the property. A mistyped `-Dobb=DIR` is the likeliest mistake, and today it produces the least helpful error. An existing directory with no `.obb` files passes without a word, so nothing hints that the app is starting without its book data.

I keep the directory `File` in a local so the message can show its absolute path. If `listFiles` returns null, I throw an IllegalArgumentException naming that path and pointing at `-Dobb=DIR`. An empty result is not necessarily an error, since the app may still cope without an OBB, so in that case I only print a line in the existing "OBB:" style. I considered falling back to the default `stubs/obb` directory when the given one is missing. I rejected that because it would quietly run a different book than the one asked for.

The second weak spot is at the end. The loop waits up to 600 rounds of a 100 ms sleep plus a main-looper idle, then prints whatever `getLastLoadedUrl` returns. When the unzip tasks fail or never hand over a result, that is null. The method still returns normally, so surefire reports success. I read the URL once, print it exactly as before, and then throw an AssertionError if it is null. That tightens the check rather than loosening it, and it needs no new import.

Two examples. With `-Dobb=/tmp/nope`, the launcher now stops with "OBB directory not found: /tmp/nope (set -Dobb=DIR)" instead of a NullPointerException. With a valid directory whose unzip never loads a page, it still prints "WebView URL: null" and then fails instead of passing. A normal run that loads a URL prints the same line as today and passes.

@@ -38,7 +38,15 @@
         // Play's part: every .obb of the book in place before the application starts
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.norsaro.ebookhigh");
         obbDir.mkdirs();
-        for (File obb : new File(System.getProperty("obb", "stubs/obb")).listFiles((dir, name) -> name.endsWith(".obb"))) {
+        File source = new File(System.getProperty("obb", "stubs/obb"));
+        File[] obbs = source.listFiles((dir, name) -> name.endsWith(".obb"));
+        if (obbs == null) {
+            throw new IllegalArgumentException("OBB directory not found: " + source.getAbsolutePath() + " (set -Dobb=DIR)");
+        }
+        if (obbs.length == 0) {
+            System.out.println("OBB: none in " + source.getAbsolutePath());
+        }
+        for (File obb : obbs) {
             Files.copy(obb.toPath(), new File(obbDir, obb.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("OBB: " + obb);
         }
@@ -64,6 +72,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("WebView URL: " + url);
+        if (url == null) {
+            throw new AssertionError("WebView loaded no URL after 600 waits of 100 ms");
+        }
     }
 }
